Opening an external URL tells the caller nothing. The call may launch the app URL, the default URL, a store page inside the store app or a store page on the web, or it may open nothing at all, and in every case it simply returns. A screen that wants to show a message, stay open or count store visits has no way to decide. Callers should be able to learn which target was opened, and whether a failure came from an unreadable URL or from launches that did not succeed. What gets tried, and in which order, must stay the same, and existing calls must keep working.

The class promises that each start wrapper catches exceptions, logs them and reports success as a boolean. The external URL methods sit on top of those wrappers but pass nothing on: all four public overloads and the private method behind them are void. The information exists at each step, because ActivityStarter.startActivity returns a boolean, and it is thrown away as soon as the chain has used it to choose the next step.

That loss matters more here than for a plain start, because this method does not have one outcome. Its own comment describes a chain: the app URL, then the default URL, then a store page for the package, then a web store page. An unparseable app URL stops it at once, and a given but unparseable default URL skips the store steps. So when the call returns, the user may be in the wanted app, on a store page, or still on the same screen, and the caller cannot tell these apart.

The last step shows the gap most clearly. When the store app page fails to start, the web store page is started and its boolean is not even looked at. If that launch fails as well, the only trace is whatever the wrapper logs. The missing package branch and both invalid URL branches likewise write a log entry and fall out of the method.

A boolean return would be the smallest step and would match the other wrappers, but I think it answers the wrong question. True would cover both the app being opened and the user being sent to a store page to install it, and those are the two cases a screen is most likely to treat differently. I prefer a small public enum, ExternalUrlResult, with one value per step that can open something: APP_URL, DEFAULT_URL, STORE_APP and STORE_WEB.

For the failures I use two values. INVALID_URL means that a URL could not be parsed and the chain ended there, which points at bad input. NOT_OPENED means that the URLs were usable but nothing could be started, either because the web store page failed too or because the app URL names no package to look up. A finer split is possible, but the log already records which URL or package was at fault, and I doubt a caller would act differently on it.

Callers that only want the coarse answer should not have to know the list of values, so the enum carries isOpened() and isStorePage(). I store the two flags with each constant instead of comparing against particular constants inside the methods. That way anyone who adds a value later has to state both facts about it in the constructor call.

A callback is another way to deliver the outcome, but the whole chain runs synchronously and every starter answers immediately, so a return value is enough. Recording the last result in a static field would be worse, since two calls could overwrite each other and the reader would have to know when to look.

Inside the private method I keep the nesting and add a return where each branch ends. Flattening it into early exits would read a little better, but it would move every condition and make it harder to confirm that the order of attempts is untouched. With returns placed at the ends of the existing branches, the same starts happen under the same conditions and the same log messages are written. The web store launch now goes into a local boolean, which decides between STORE_WEB and NOT_OPENED.

Take an app URL that parses to an intent with the package com.example.app, no default URL, and a device where that app is missing but a store app is installed. Today the first start gives false, the store app page starts, and the caller receives nothing. With the new returns the same two starts happen and the caller receives STORE_APP, for which isOpened() and isStorePage() are both true. If the store app is absent too and a browser takes the web page, the value is STORE_WEB; if that start also gives false, it is NOT_OPENED.

As a second example, take an app URL that cannot be parsed. The present code logs the invalid URI message and returns without starting anything. The new code logs the same message and returns INVALID_URL, with isOpened() false. An app URL that parses but whose start fails, combined with a non-empty default that does not parse, also gives INVALID_URL, because the chain stops there and does not go on to the store. That stop may look surprising, but it is documented behaviour and I leave it as it is.

The word opened needs care. A starter returns true when the launch did not throw, and that is all the result can claim. It does not prove that the target screen stayed in front or that the other app accepted the link. I say so in the comment on the enum, so that nobody reads APP_URL as a confirmation from the other side. The name refers to the URL that was passed first, whatever kind of target it resolves to.

The two-argument overloads pass null as the default URL, so DEFAULT_URL can never come back from them, and INVALID_URL can only refer to the app URL. I put this in their comment because it spares those callers a case. The Activity and Fragment versions share the private method, so both kinds of caller get identical values without any logic of their own.

Changing void to a return type keeps existing source valid. The splash screen and the deep link policy call these methods as plain statements, and a statement may ignore a returned value, so nothing there has to change. Code compiled against the old signatures has to be rebuilt, which is probably a matter of course since everything lives in one application.

A test should pin the mapping from outcomes to values, using an Activity whose startActivity throws for chosen intents. The useful cases are first launch succeeds, default succeeds after the first fails, store app, store web, every start failing, no package in the app URL, and each of the two unparseable URLs. Each case should also check the sequence of intents attempted, because the unchanged order is half of the promise. A short check over all enum values can confirm that only the two store values answer true to isStorePage(), and that only INVALID_URL and NOT_OPENED answer false to isOpened().

@@ -1,7 +1,8 @@
 /*
  * Launches screens and external targets without letting launch failures escape: each start wrapper
  * catches any exception, logs it and reports success as a boolean. External URLs go through a
- * private ActivityStarter, so the same fallback chain serves Activity and Fragment callers. Home
+ * private ActivityStarter, so the same fallback chain serves Activity and Fragment callers, and an
+ * ExternalUrlResult tells the caller which step of that chain opened something, if any. Home
  * navigation either switches the tab of an open MiFinanceActivity or starts one carrying the
  * caller's extras. Two helpers replace or remove a fragment with commitAllowingStateLoss.
  */
@@ -26,6 +27,60 @@
     private static final String TAG = "DeepLinkUtils";
 
     /**
+     * Tells where the fallback chain of openExternalUrl ended. The first four values name the step
+     * that opened something, in the order the steps are tried; the last two mean nothing opened.
+     * Opened only says that the launch did not throw, not that the target accepted the link.
+     */
+    public enum ExternalUrlResult {
+        /**
+         * The app URL itself was started.
+         */
+        APP_URL(true, false),
+        /**
+         * The app URL failed and the default URL was started.
+         */
+        DEFAULT_URL(true, false),
+        /**
+         * The package's page was started through a market: link.
+         */
+        STORE_APP(true, true),
+        /**
+         * The market: link failed too and the package's web store page was started.
+         */
+        STORE_WEB(true, true),
+        /**
+         * The app URL, or the default URL when its turn came, could not be parsed.
+         */
+        INVALID_URL(false, false),
+        /**
+         * Every launch failed, or the app URL names no package to look up in the store.
+         */
+        NOT_OPENED(false, false);
+
+        private final boolean mOpened;
+        private final boolean mStorePage;
+
+        ExternalUrlResult(boolean opened, boolean storePage) {
+            mOpened = opened;
+            mStorePage = storePage;
+        }
+
+        /**
+         * True when any step of the chain was started, store pages included.
+         */
+        public boolean isOpened() {
+            return mOpened;
+        }
+
+        /**
+         * True when the user was sent to a store page instead of one of the given URLs.
+         */
+        public boolean isStorePage() {
+            return mStorePage;
+        }
+    }
+
+    /**
      * Hides whether an Activity or a Fragment starts the intent; false means the launch threw.
      */
     private interface ActivityStarter {
@@ -88,18 +143,27 @@
     }
 
     /**
-     * With no default URL, a failed app URL falls straight through to the store pages.
-     */
-    public static void openExternalUrl(final Activity activity, String appUrl) {
-        openExternalUrl(activity, appUrl, null);
-    }
-
-    public static void openExternalUrl(final Fragment fragment, String appUrl) {
-        openExternalUrl(fragment, appUrl, null);
-    }
-
-    public static void openExternalUrl(final Activity activity, String appUrl, String defaultUrl) {
-        openExternalUrl(new ActivityStarter() {
+     * With no default URL, a failed app URL falls straight through to the store pages. The result
+     * is therefore never DEFAULT_URL, and INVALID_URL always refers to the app URL.
+     */
+    public static ExternalUrlResult openExternalUrl(final Activity activity, String appUrl) {
+        return openExternalUrl(activity, appUrl, null);
+    }
+
+    /**
+     * Same as the Activity version without a default URL, started from a Fragment.
+     */
+    public static ExternalUrlResult openExternalUrl(final Fragment fragment, String appUrl) {
+        return openExternalUrl(fragment, appUrl, null);
+    }
+
+    /**
+     * Opens the app URL or the first fallback that can be started, and returns which one it was.
+     * Callers that do not care where the user ended up can ignore the result.
+     */
+    public static ExternalUrlResult openExternalUrl(final Activity activity, String appUrl,
+                                                    String defaultUrl) {
+        return openExternalUrl(new ActivityStarter() {
             @Override
             public boolean startActivity(Intent intent) {
                 return DeepLinkUtils.startActivity(activity, intent);
@@ -107,8 +171,12 @@
         }, appUrl, defaultUrl);
     }
 
-    public static void openExternalUrl(final Fragment fragment, String appUrl, String defaultUrl) {
-        openExternalUrl(new ActivityStarter() {
+    /**
+     * Same as the Activity version with a default URL, started from a Fragment.
+     */
+    public static ExternalUrlResult openExternalUrl(final Fragment fragment, String appUrl,
+                                                    String defaultUrl) {
+        return openExternalUrl(new ActivityStarter() {
             @Override
             public boolean startActivity(Intent intent) {
                 return DeepLinkUtils.startActivity(fragment, intent);
@@ -121,8 +189,11 @@
      * the app's package, then a web store page. Each step runs only if the previous launch failed.
      * An unparseable app URL stops the chain, and a given but unparseable default URL skips the
      * store steps; without a default URL the store steps follow the app URL.
-     */
-    private static void openExternalUrl(@NonNull ActivityStarter activityStarter, String appUrl, String defaultUrl) {
+     * The result names the step that was started. Both unparseable cases give INVALID_URL; a
+     * missing package or a failed web store page gives NOT_OPENED.
+     */
+    private static ExternalUrlResult openExternalUrl(@NonNull ActivityStarter activityStarter,
+                                                     String appUrl, String defaultUrl) {
         Intent intent = buildExternalIntent(appUrl);
         if (intent != null) {
             if (!activityStarter.startActivity(intent)) {
@@ -136,20 +207,28 @@
                         if (!TextUtils.isEmpty(appPkg)) {
                             if (!activityStarter.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("market://details?back=true&ref=miloan&id=" + appPkg)))) {
-                                activityStarter.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                boolean webOpened = activityStarter.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                         .parse("http://m.appstore.example/details?ref=miloan&id="
                                                 + appPkg)));
+                                return webOpened ? ExternalUrlResult.STORE_WEB
+                                        : ExternalUrlResult.NOT_OPENED;
                             }
+                            return ExternalUrlResult.STORE_APP;
                         } else {
                             MifiLog.e(TAG, "package name invalid - " + appPkg);
+                            return ExternalUrlResult.NOT_OPENED;
                         }
                     }
+                    return ExternalUrlResult.DEFAULT_URL;
                 } else {
                     MifiLog.e(TAG, "intent uri invalid - " + defaultUrl);
+                    return ExternalUrlResult.INVALID_URL;
                 }
             }
+            return ExternalUrlResult.APP_URL;
         } else {
             MifiLog.e(TAG, "intent uri invalid - " + appUrl);
+            return ExternalUrlResult.INVALID_URL;
         }
     }
 
